The highlight overlay frequently ends up beside its anchor instead of on top of it. It takes the anchor's on-screen position once, when a highlight starts, and guesses the status bar as a fixed 25 dp. Anything else above the content frame, such as an action bar, a status bar of another height, or a partly clipped anchor, shifts the bitmap. Later layout changes leave it behind. The bitmap should be centred on the anchor's real position inside the overlay. It should stay there when the anchor or the overlay is laid out again, until the highlight is dismissed.

Today highlight copies the anchor's visible rectangle with getGlobalVisibleRect, which reports it in the coordinates of the window's root view. It then moves that rectangle up by dipToPx(25) and draws in onDraw at anchorRect.left - left and anchorRect.top - top. This view's own origin, though, is the top-left corner of the content frame, because attachTo adds it there. The 25 dp is a guess at the distance between the window's origin and the content frame's origin. It holds only when that distance is exactly a 25 dp status bar and nothing more.

Here is the arithmetic for one case. Take density 2.0 and an overlay whose top edge sits 162 px down the window, for example a 50 px status bar plus a 112 px action bar. Take an anchor whose top is at window y 300. The present lines store 300 - 50 = 250 and draw there in overlay coordinates. On screen that is 412, which is 112 px below the anchor. With the new measurement the stored top is 300 - 162 = 138, and that is where the anchor really is relative to the overlay. If the status bar is 48 px and there is no action bar, the old guess is still 2 px off vertically.

There is a second source of drift. getGlobalVisibleRect returns only the visible part of the anchor, but the centring offset in onDraw is computed from anchorView.getWidth() and getHeight(), which are the full bounds. Take a 60 px anchor at window x 100 whose left 20 px is clipped by its parent, and a 100 px bitmap. The offset is (100 - 60) / 2 = 20. Today anchorRect.left is 120, so the bitmap is drawn from 100 to 200, centred on 150, while the anchor's centre is 130. If the left corner and the size come from the same full bounds, the bitmap is drawn from 80 to 180, centred on 130.

So I measure both views the same way. getLocationInWindow on the anchor and on the overlay gives two points in one coordinate system. Whatever lies between the window origin and the content frame is subtracted exactly, so the fixed offset is no longer needed. The rectangle is set from that difference plus the anchor's getWidth and getHeight, which agrees with what onDraw already assumes. I put this in one private method that writes into anchorRect and into two reusable int arrays. Measuring again then allocates nothing, and anchorRect becomes a field that is created once instead of a new Rect on every highlight.

Another option the code suggests is to keep getGlobalVisibleRect and subtract the overlay's own getGlobalVisibleRect top instead of the 25 dp. That removes the guess but keeps the clipping mismatch, and it still reflects only visible parts. Window locations of the full bounds solve both problems with the same number of calls, so I prefer them.

The second half of the problem is time. The rectangle is captured once inside highlight and never refreshed. highlight can also run before the overlay itself has been placed. The overlay is added to the content frame from its constructor, and HomeActivity creates it with new HomeUpView(this), probably during activity setup. At that point getLocationInWindow on the overlay may still report 0,0. Overriding onLayout to measure again and invalidate, whenever an anchor is set, corrects the rectangle once the overlay has its real position. For the anchor I register a View.OnLayoutChangeListener while it is highlighted. A new layout pass of the anchor, such as a resize, a rotation or a sibling changing size, then moves the bitmap with it. The listener checks that the view reporting is still the current anchor before it measures.

Listener bookkeeping is the edge case that matters here. highlight can be called again with a different anchor, or with the same anchor, while a highlight is active. In both cases I remove the listener from the previous anchor before adding it to the new one, so no anchor ever carries two copies and an old anchor never keeps redrawing the overlay. dismiss removes the listener as well before clearing anchorView, which keeps isHighlighting and the draw condition as they are. After dismiss, onLayout sees a null anchor and does nothing, and updateAnchorRect returns early on a null anchor.

Scrolling is a limit I accept. A scrolling ancestor moves the anchor on screen without laying it out again, so neither listener fires and the highlight stays where it was measured. Following scroll would mean an OnPreDrawListener on the view tree that runs every frame. That is a heavier change than this overlay needs for its current use, where the anchor is probably fixed chrome in the home screen.

Some things stay unchanged. density and dipToPx remain public and keep their rounding, since other code may use them, even though highlight no longer calls dipToPx. The per-id bitmap cache, the paint and its shadow layer, the anchorRes != -1 condition and the centring arithmetic in onDraw are all untouched. The header comment claims that highlight records the anchor's on-screen rectangle, which becomes false, so I rewrite that sentence. The comment about moving the rectangle up by 25 dp goes away together with the offset it described.

Callers see one difference on purpose: the bitmap lands on the anchor and follows its layout changes. highlight and dismiss keep their signatures, and constructing the view from an Activity still attaches it the same way. The only new public-facing behaviour is that the overlay keeps a layout listener on the anchor between highlight and dismiss.

A test should place an anchor at a known window location inside an overlay whose content frame is offset by a known amount. It should then check that anchorRect equals the difference of the two locations with the anchor's full width and height, independent of density. A second case should highlight before the overlay is laid out, run a layout, and check that the rectangle moved to the correct place. Further cases should resize the anchor and see the rectangle follow. They should also highlight a second anchor and confirm that changing the first no longer triggers a measurement, and confirm that after dismiss the anchor's layout changes leave the overlay alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that draws a bitmap centred over an anchor view. Building it adds it to the
  * activity's content frame at match-parent size, so its context must be an Activity. highlight
- * records the anchor, its on-screen rectangle and a drawable id, decodes that drawable once into a
- * per-id cache, and redraws. dismiss clears the anchor so that onDraw draws nothing.
+ * records the anchor and a drawable id, decodes that drawable once into a per-id cache, measures
+ * the anchor's bounds relative to this overlay and redraws; the bounds are measured again whenever
+ * the anchor or the overlay is laid out. dismiss clears the anchor so that onDraw draws nothing.
  */
 package com.sylevo.cp365.customview;
 
@@ -41,9 +42,25 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     View anchorView;
 
-    Rect anchorRect;
+    Rect anchorRect = new Rect();
     SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     int anchorRes;
+
+    // Window positions of the anchor and of this overlay, reused on every measurement.
+    final int[] anchorLocation = new int[2];
+    final int[] overlayLocation = new int[2];
+
+    // Measures the anchor again whenever it is laid out, so the bitmap follows it.
+    final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == anchorView) {
+                updateAnchorRect();
+                invalidate();
+            }
+        }
+    };
 
     public HomeUpView(Context context) {
         super(context);
@@ -58,12 +75,13 @@
     }
 
     public void highlight(View anchorView, @DrawableRes int anchorRes) {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchorView = anchorView;
         this.anchorRes = anchorRes;
-        this.anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
-        // The rectangle is moved up by 25 dp before drawing, which is 50 px at density 2.
-        anchorRect.offset(0, -dipToPx(25));
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        updateAnchorRect();
         if (bitmapCache.get(anchorRes) == null) {
             bitmapCache.put(anchorRes, BitmapFactory.decodeResource(getResources(), anchorRes));
         }
@@ -75,13 +93,42 @@
     }
 
     public void dismiss() {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchorView = null;
         invalidate();
+    }
+
+    /**
+     * Measures the anchor's full bounds in this overlay's own coordinates. Both positions are read
+     * in window coordinates, so whatever lies between the window origin and the content frame
+     * cancels out instead of being guessed.
+     */
+    private void updateAnchorRect() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(overlayLocation);
+        int left = anchorLocation[0] - overlayLocation[0];
+        int top = anchorLocation[1] - overlayLocation[1];
+        anchorRect.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
     }
 
     public void init() {
         attachTo((Activity) getContext());
         paint.setShadowLayer(3f, 500, 500, getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay may be placed after highlight ran, so measure again against its final spot.
+        if (anchorView != null) {
+            updateAnchorRect();
+            invalidate();
+        }
     }
 
     @Override
